The member detail screen shows the avatar only at the size of its slot in the profile layout. These are portraits, and recognising the person is a large part of why someone opens the profile, yet tapping the picture does nothing.

Let a tap on a member's avatar open it full screen, whole and undistorted, and let a tap or the back key return to the profile. Members without an avatar keep the default picture, which should not open anything. Leaving or rotating the screen with the picture open must not leak a window.

The profile screen has one picture, iv_thumb, and the code does exactly one thing with it. When the avatar string from the record is non-empty, displayImage puts it into that view with App.options. No click listener is attached at that point, so the picture stays whatever size the layout gives it. For a screen whose job is to present one person, that is a real gap: the portrait is the one field that benefits from being seen larger.

The address needed for a larger view is already at hand. imageUrl is a local in the UI-thread Runnable, read from bean.getData().getAvatar(), and it goes out of use once displayImage has been called. So no new request to the portal and no change to the bean is needed. I only have to keep that value reachable from a tap, and making the local final lets an anonymous listener capture it in the style the file already uses.

I attach the listener inside the same non-empty check that loads the avatar, not once in afterView. If it were attached in afterView, the default picture would respond to taps for members who have no avatar, and the handler would need a field plus its own test for whether an address has arrived. Tying the listener to the check that already exists keeps one rule: if there is an avatar to show, there is an avatar to enlarge.

For the viewer itself I choose a Dialog over a second activity. A second activity would need a manifest entry, probably a layout, and a bundle contract for a single string. A dialog with one ImageView as its content can be built right here. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black background and the whole screen, so no new resource is needed either.

I do not want to reuse the bitmap already drawn in iv_thumb. Universal Image Loader normally decodes with the target view's size in mind, so the thumbnail's bitmap can be much smaller than the stored picture, and stretching it would only give a bigger blur. Calling displayImage again with the same address and the new view lets the loader decode for the larger target. The file may well come from the loader's disk cache, but that depends on how App.options is configured, which I still have to check.

The view fills the dialog and uses FIT_CENTER, so the whole portrait is visible and its proportions are kept, with black bars where the shapes differ. CENTER_CROP would fill the screen but could cut off part of the face, which defeats the purpose. If App.options also applies a displayer such as rounded corners, the large picture will show that as well. I accept that, because it keeps both views consistent and introduces no second set of options.

Take a record whose avatar is a valid image address. Today the non-empty check passes, displayImage fills iv_thumb, and a tap on it has no listener to run. With the new code the same check passes and the same displayImage call runs first, then the listener is set; a tap calls showAvatar with that address, and the dialog opens with its own load of the picture. Now take a record whose avatar is an empty string. Today TextUtils.isEmpty is true, so the block is skipped and the layout's default picture stays. With the new code the block is still skipped as a whole, so the default picture stays and receives no listener.

Closing has two routes. A Dialog is cancelable unless told otherwise, so the back key dismisses it without any code from me. A tap on the enlarged picture calls dismiss on the dialog through a final local, not through the field, so the handler never depends on whether the field has been cleared in the meantime. If the large image fails to load, both routes still work, because neither waits for the loader.

The dialog has to be remembered in a field for two reasons. The first is a quick double tap on the thumbnail: the second tap could arrive before the dialog's window takes over input and stack another viewer on top. showAvatar therefore returns early while avatarDialog is set. The second reason is teardown, which needs something to dismiss. A dismiss listener clears the field, so the viewer can be opened again, and a closed viewer does not keep a screen-sized bitmap alive through the activity.

If the activity is destroyed with the viewer open, for example by a rotation that recreates it, Android reports a leaked window. Overriding onDestroy to dismiss any open dialog before calling super covers that. After a rotation the profile loads again and the viewer is closed; restoring it would mean saving the address and coordinating with the fresh load, which is more than a quick look at a portrait warrants. I am assuming the base activity leaves onDestroy at its usual protected visibility.

Nothing changes for whoever opens the screen. ZuZhiGuanXiActivity starts it with a bundle as before, and OrganisationTest reaches it as the next activity; neither has to know about the viewer. The text fields and the branch that follows when the record cannot be shown are not involved. The header comment describes how the avatar is loaded, so it should also say what a tap on it does.

A test should pin down both sides of the rule. With a non-empty avatar, performing a click on iv_thumb should show a dialog, a second click while it is open should not create another, and clicking the picture inside should dismiss it, after which a new click opens it again. With an empty avatar, a click on iv_thumb should show no dialog. One further case should destroy the activity while the viewer is open and check that the dialog is no longer showing.

@@ -3,12 +3,18 @@
  * fetches the record on a worker thread and parses it into a DetailPartyMenberBean. It then posts
  * the bean to the UI thread. There, nickname, username, branch and avatar are each applied only
  * when non-empty, so a missing field leaves the layout's default in place. The avatar is loaded by
- * Universal Image Loader using the shared App.options.
+ * Universal Image Loader using the shared App.options. Once an avatar has been applied, tapping it
+ * opens the same picture full screen in a dialog; a tap on it or the back key returns to the
+ * profile. The layout's default picture cannot be opened.
  */
 package quararen.fgxfy.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,11 @@
      */
     String id = "";
 
+    /**
+     * The full-screen avatar viewer; null while it is closed.
+     */
+    private Dialog avatarDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_party_menber_detail;
@@ -58,6 +69,15 @@
     @Override
     protected void afterView() {
         getDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer still open at this point would leak its window.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getDate() {
@@ -80,7 +100,7 @@
                             String name = bean.getData().getNickname();
                             String no = bean.getData().getUsername();
                             String branch = bean.getData().getBranch();
-                            String imageUrl = bean.getData().getAvatar();
+                            final String imageUrl = bean.getData().getAvatar();
 
                             if (!TextUtils.isEmpty(name)) {
                                 tv_name.setText(name);
@@ -98,6 +118,13 @@
                                 // displayImage returns at once and sets the bitmap on iv_thumb
                                 // when loading finishes.
                                 ImageLoader.getInstance().displayImage(imageUrl, iv_thumb, App.options);
+                                // Set only here, so the layout's default picture opens nothing.
+                                iv_thumb.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showAvatar(imageUrl);
+                                    }
+                                });
                             }
 
                         } else if (bean != null) {
@@ -110,4 +137,39 @@
             }
         }).start();
     }
+
+    /**
+     * Opens the avatar full screen. Does nothing while the viewer is already open, so a quick
+     * double tap does not stack two of them.
+     */
+    private void showAvatar(String imageUrl) {
+        if (avatarDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView iv_full = new ImageView(this);
+        // Shows the whole picture in its own proportions.
+        iv_full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(iv_full, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                avatarDialog = null;
+            }
+        });
+        avatarDialog = dialog;
+        dialog.show();
+
+        // Loaded again for this view, because the thumbnail's bitmap may be too small to enlarge.
+        ImageLoader.getInstance().displayImage(imageUrl, iv_full, App.options);
+    }
 }
